Events passed to sendEvent while no EventListener is registered never reach the listener path, so early events are silently lost. Once a listener exists, the next event sent should bring the missed ones first, in their original order. Keep only a limited number of recent events.

The task that sendEvent posts asks ServiceLocator for the EventListener when it runs, and calls onEvent only if the result is not null. Otherwise the event is gone for that path, and the debug line before the lookup is its only trace. The copy sent through EventBus still goes out, but it does not help a listener that registers later. The application starts this manager through init, and DataCenterManager feeds events into sendEvent, so an event arriving before the listener is registered is probably a real startup case.

I want each event to join a queue first, and the queue to be emptied into the listener whenever a task finds one. Say A and B are sent with no listener, then one registers and C is sent. Today the listener gets only C; with the queue it gets A, B, C. When a listener is already there, the queue holds just the current event, so each task still makes one onEvent call, as now. Retrying a single event with a delayed post would need less state, but a later event could overtake it, and posting order is worth keeping.

The queue needs a bound, because a process where nobody ever registers would otherwise collect events for its whole life. I settle on 32 and drop the oldest, since recent events are more useful to a late listener. With 33 events and no listener, the first is discarded and 32 remain; if a listener then registers and a 34th is sent, it receives events 2 to 34. Only the worker thread touches the queue, so it needs no lock. Each event leaves the queue before onEvent is called, so none is handed over twice.

One limit remains: registration itself triggers nothing here, so kept events wait for the next sendEvent call. Closing that gap would need a signal from ServiceLocator, which is a wider change. Tests should pin down the A, B, C order, the bound at 33 events, and single delivery when a listener is present from the start. Because the manager is a singleton, a test that sends without a listener can leave events behind for a later one, so the existing tests need checking for that. The comments that describe delivery and dropping have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * handler runs posted tasks one at a time in posting order, so init's call to
  * initAllDataCenterEvent finishes before any event posted after init reaches the listener.
  * sendEvent delivers each event twice: asynchronously to whichever EventListener the
- * ServiceLocator holds when the task runs, and through the default EventBus, whose send call is
- * made on the caller's thread.
+ * ServiceLocator holds when the task runs (recent events are kept while it holds none), and
+ * through the default EventBus, whose send call is made on the caller's thread.
  */
 package com.transsion.kolun.assistant.requirement;
 
@@ -14,6 +14,8 @@
 
 import com.transsion.kolun.assistant.common.components.event.EventBus;
 import com.transsion.kolun.assistant.requirement.oxygenbus.DataCenterManager;
+
+import java.util.LinkedList;
 
 import unnamed.Logger;
 import unnamed.ServiceLocator;
@@ -26,6 +28,12 @@
     private Handler mWorkHandler;
 
     private final DataCenterManager mDCManager;
+
+    // 没有监听者时最多暂存的事件数，超出时丢弃最旧的
+    private final static int MAX_PENDING_EVENTS = 32;
+
+    // 尚未交给监听者的事件，仅在工作线程中访问
+    private final LinkedList<EventBus.Event> mPendingEvents = new LinkedList<>();
 
     private volatile static RequirementManager sInstance;
 
@@ -60,14 +68,19 @@
      */
     public void sendEvent(EventBus.Event event) {
         // The listener is looked up when the task runs, not when it is posted. A listener
-        // registered in between therefore still gets the event, and if none is registered this
-        // path drops the event.
+        // registered in between therefore still gets the event. While none is registered, events
+        // are kept, and the next task that finds a listener delivers them before its own event.
         mWorkHandler.post(() -> {
             Logger.debug(TAG, "sendEvent() called with: event = [" + event + "]");
+            mPendingEvents.add(event);
             EventListener listener = ServiceLocator.getInstance().get(EventListener.class);
             if (listener != null) {
                 Logger.debug(TAG, "sendEvent");
-                listener.onEvent(event);
+                while (!mPendingEvents.isEmpty()) {
+                    listener.onEvent(mPendingEvents.remove());
+                }
+            } else if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                mPendingEvents.remove();
             }
         });
 
